With the stats-fix property on, a process graphic is enlarged for the stat bars and sent for a repaint even when none of its processes has any job figures. The box then carries an empty statistics area made of zeros. With the property off, the same process keeps its plain size. Both settings should agree: room, bars and the extra repaint only when at least one process brought figures, and the graphic left as built otherwise. The two settings should also stop keeping separate copies of the reset and drawing steps, so they cannot drift apart again.

The statistics of a process graphic are summed into eight counters, and a separate flag, drawStat, records whether any current callable added non-null figures. That flag is the only thing that tells "nobody has figures" apart from "the figures happen to be zero". The counters alone cannot say it, because they read zero in both cases.

The two paths treat that flag differently. When FIX_STATS is false, update runs the callables and then tests drawStat.get() before it computes the larger height, sets the bounds and draws. When FIX_STATS is true, the work is handed over with submitAll and the drawing happens later in drawStats, on the Swing event thread. The runnable there checks only that the generation has not moved on. Its own comment admits that it does not look at drawStat.

So a process without any figures is handled in two ways. Suppose the height is 24, with three bars of 10, and every fetch comes back with nothing. With the property off, drawStat stays false and the graphic keeps its height of 24. With the property on, the countdown still reaches zero, the runnable computes 24 + 10 * 3, sets bounds of height 54 and calls drawStat with every summed figure at 0. It then asks the graphic manager for a repaint. What the inherited drawing code paints for all zeros I would have to check, but the extra 30 of height is there in any case.

The cause is duplication more than a single forgotten test. The lines that compute the height, set the bounds, set the calculated height and draw the bars exist twice, once in update and once in the runnable, and only one copy sits behind the condition. The eight resets are also written out twice, identically, in both branches. Adding the missing test to the runnable would cure the symptom, yet it would leave two copies of a rule that has already diverged once.

I therefore want one method that owns the whole decision: look at the flag, and if it is set, enlarge and draw. It returns whether it drew anything. Update calls it after run on the direct path and ignores the answer. The runnable calls it after its generation check and uses the answer to decide whether the repaint is worth asking for. I name it drawSummedStats so that it does not get confused with the existing drawStats, which remains the scheduling step, or with the drawStat call it wraps.

The repaint deserves its own thought. It exists to bring freshly drawn bars to the screen, and repaintAfterStatUpdate_ is raised around it so that the update arriving in that window does not rebuild them away. If no bars are drawn, the runnable has changed nothing, so there is nothing to show and nothing to protect. Returning before the flag is raised means that repaintAfterStatUpdate_ stays false and no later update can be skipped on its account. The direct path requests no repaint after drawing either, so silence in the empty case is consistent with it.

Reading the flag on the event thread is sound. The runnable is scheduled only when the countdown of that update reaches zero, so every process has had its turn at setting drawStat by then. If a newer update has started since, the generation comparison comes first and the runnable returns before it consults the flag at all. I keep that order deliberately: testing the flag first would make no visible difference for a stale run, but the generation is what makes the flag meaningful.

The resets can move as well. Today only drawStat is cleared inside the synchronized block, right after the generation is incremented, while the eight counters are zeroed further down in whichever branch runs. That is still early enough, since the new callables are not handed over until after the resets. However, the comment above the block already says that the counters are reset before any callable runs, and having the flag and the counters cleared together under the same lock is what a reader would expect from it. One method, resetSummedStats, takes the place of the drawStat.set(false) line and both lists of resets. After that, the branches differ only in how they hand over the work and in the direct one drawing right after it.

I considered dropping the flag and testing totalVal for being greater than zero instead. That would be a different rule: a process that does bring figures, all of them zero, gets its bars today on both paths, and a test on the total would take them away. The flag keeps exactly the distinction that the direct path already makes. I also considered replacing the shared counters and the generation with a fresh accumulator per update. It is an attractive shape, but it would reach into the callable and the concurrency rules for a problem that lies purely in the drawing step.

For a process with figures nothing should change. Take two processes whose first figures, the ok counts, are 3 and 4, with the same height of 24 and three bars of 10. Under the present lines okVal ends at 7, the bounds become 54 high, the bars are drawn and, with the property on, a repaint follows. Under the new lines drawStat is true, so drawSummedStats performs the same four steps with the same values and answers true, and the runnable carries on to the same repaint. A mixed case, where one process brings figures and the other brings none, also sets the flag and is drawn as before.

Moving the drawing out of the anonymous Runnable has one small language consequence. Inside the runnable the parent methods have to be reached as ProcessGraphic.super.setBounds and ProcessGraphic.super.setCalculatedHeight. In a method of the graphic itself, plain super does the same job, which is how the copy in update already reads. The argument list of drawStat keeps its order and its trailing 0, so the inherited method receives what it gets now.

Nothing changes for the code that uses this class. GraphicFactory builds the graphic with the model, the node and its own flag, and FlowComponent registers an editor for the class. Neither depends on the statistics helpers, and both new methods are private. The one thing a user can notice is that boxes without figures stay at their plain size with the property on. If some layout code has come to rely on the taller empty box, that would have to be checked, though it probably copes already, because the other setting produces the plain size.

Several comments have to follow. The header describes drawStats as always enlarging and repainting, the comment on drawStat says that only the non-fix path reads it, and the one on drawStats says outright that it ignores the flag. All three become false. The worked example about a height of 24 giving 54 belongs with the shared method, since that is where the arithmetic now lives.

A test should pin down the empty case with the property on: all fetches return nothing, the event queue is drained, and the height equals the one that update left, with no repaint requested by the statistics step. Its counterpart has one process with figures and expects the enlarged height and a single repaint request. I would add a case where the figures are present but all zero, because it guards the difference between the flag and the totals. Finally, two updates in a row should give the sums of the second alone, which covers the resets in their new position.

@@ -3,9 +3,10 @@
  * comment line, followed by job statistics summed over the process and every process nested in it.
  * A ProcessCallable fetches each process's figures and adds them to shared atomic counters. With
  * the stats-fix property on, the callables are submitted and the one that brings the countdown to
- * zero schedules drawStats on the Swing event thread. drawStats enlarges the bounds for the stat
- * bars, draws them and asks for a repaint, and the update call that arrives during that repaint is
- * skipped. A generation counter, bumped on each update, makes callables and drawStats from an
+ * zero schedules drawStats on the Swing event thread. When at least one process brought figures,
+ * drawStats enlarges the bounds for the stat bars, draws them and asks for a repaint, and the
+ * update call that arrives during that repaint is skipped; without figures it leaves the graphic
+ * alone. A generation counter, bumped on each update, makes callables and drawStats from an
  * older update do nothing.
  */
 package ru.telbeza.core.foundation.component.graphics.graphics;
@@ -43,8 +44,8 @@
      */
     private boolean repaintAfterStatUpdate_ = false;
     /**
-     * Set when a current callable adds non-null figures; only the non-fix path reads it to decide
-     * whether to draw.
+     * Set when a current callable adds non-null figures; both paths read it, through
+     * drawSummedStats, to decide whether to enlarge the graphic and draw the bars.
      */
     private AtomicBoolean drawStat = new AtomicBoolean(false);
     private AtomicInteger okVal= new AtomicInteger();
@@ -151,7 +152,7 @@
         synchronized(this)
         {
             statsGeneration_.incrementAndGet();
-            drawStat.set(false);
+            resetSummedStats();
         }
         List<ProcessCallable> callables = new ArrayList<>();
 
@@ -168,44 +169,21 @@
 
         if(FIX_STATS)
         {
-            okVal.set(0);
-            okAnalVal.set(0);
-            nokVal.set(0);
-            subVal.set(0);
-            checkedVal.set(0);
-            unCheckedVal.set(0);
-            totalVal.set(0);
-            aliveVal.set(0);
             // On this path nothing is drawn here; the callable that takes the countdown to zero
             // calls drawStats.
             Paralleliser.instance().submitAll(callables);
         }
         else
         {
-            okVal.set(0);
-            okAnalVal.set(0);
-            nokVal.set(0);
-            subVal.set(0);
-            checkedVal.set(0);
-            unCheckedVal.set(0);
-            totalVal.set(0);
-            aliveVal.set(0);
             Paralleliser.instance().run(callables);
-            if(drawStat.get())
-            {
-                // Adds room for nbBar bars of barheight each below the box; with a height of 24,
-                // three bars of 10 would give 54.
-                int height = (int) _height + barheight * nbBar;
-                super.setBounds(new Rectangle((int) _x, (int) _y, (int) _width, height));
-                super.setCalculatedHeight(height);
-                drawStat(null, okVal.get(), okAnalVal.get(), nokVal.get(), checkedVal.get(), unCheckedVal.get(), subVal.get(), aliveVal.get(), totalVal.get(), 0);
-            }
+            drawSummedStats();
         }
     }
 
     /**
      * Reads the generation when called and checks it again on the event thread, so the bars are
-     * drawn only if no newer update has started in between; it does not look at drawStat.
+     * drawn only if no newer update has started in between. The repaint is requested only when
+     * bars were drawn; otherwise this step has changed nothing that needs showing.
      */
     private void drawStats()
     {
@@ -217,16 +195,50 @@
             {
                 if(generation != statsGeneration_.get())
                     return;
-                int height = (int) _height + barheight * nbBar;
-                ProcessGraphic.super.setBounds(new Rectangle((int) _x, (int) _y, (int) _width, height));
-                ProcessGraphic.super.setCalculatedHeight(height);
-                drawStat(null, okVal.get(), okAnalVal.get(), nokVal.get(), checkedVal.get(), unCheckedVal.get(), subVal.get(), aliveVal.get(), totalVal.get(), 0);
+                if(!drawSummedStats())
+                    return;
 
                 repaintAfterStatUpdate_ = true;
                 getGraphicManager().repaintView();
                 repaintAfterStatUpdate_ = false;
             }
         });
+    }
+
+    /**
+     * Clears the counters and the drawStat flag for a new update. Called with the lock on this
+     * graphic held, together with the generation bump, so no callable can add in between.
+     */
+    private void resetSummedStats()
+    {
+        drawStat.set(false);
+        okVal.set(0);
+        okAnalVal.set(0);
+        nokVal.set(0);
+        subVal.set(0);
+        checkedVal.set(0);
+        unCheckedVal.set(0);
+        totalVal.set(0);
+        aliveVal.set(0);
+    }
+
+    /**
+     * Adds room for nbBar bars of barheight each below the box and draws the summed figures
+     * there; with a height of 24, three bars of 10 would give 54. When no process brought
+     * figures, the graphic is left as update built it.
+     *
+     * @return true if the bars were drawn
+     */
+    private boolean drawSummedStats()
+    {
+        if(!drawStat.get())
+            return false;
+
+        int height = (int) _height + barheight * nbBar;
+        super.setBounds(new Rectangle((int) _x, (int) _y, (int) _width, height));
+        super.setCalculatedHeight(height);
+        drawStat(null, okVal.get(), okAnalVal.get(), nokVal.get(), checkedVal.get(), unCheckedVal.get(), subVal.get(), aliveVal.get(), totalVal.get(), 0);
+        return true;
     }
 
     /**
